The functions that build a ProductSection from menu products, mapFeaturedProducts, mapSection and mapProduct, each spell out for themselves that one text serves as the section's title, its subtitle and the section tag on every item. The featured title is typed three times and the title lookup in mapSection is written three times, so changing one copy and missing another would leave a section that disagrees with its own items. Please have that rule stated in one place. Signatures, titles, item order and the handling of null products and null title text must stay as they are.

Three functions here produce a ProductSection from menu products, and all three follow the same rule: one text becomes the title, the subtitle and the sectionTitle passed to toProjection. None of them says so directly. mapFeaturedProducts repeats the literal "Featured drinks" three times, mapSection repeats the expression title().text().orEmpty() three times, and mapProduct passes its sectionTitle parameter to three places. The rule only holds because nine separate spots happen to agree.

That is fragile in a quiet way. If someone renames the featured section and updates only two of the three literals, everything still compiles, and the items carry a tag that no longer matches the section they sit in. The same can happen in mapSection if the fallback for a missing text is changed in one expression and not in the others. I want a caller to supply the text once, so that such a mismatch cannot be written by accident.

The three functions really differ in only two things: where the title comes from and which products go in. So I add a private function, sectionOf, that takes a title and a List of OrderMenuProduct and builds the section. mapFeaturedProducts gives it the fixed title and the flattened products, mapSection gives it the looked-up title and products.orEmpty(), and mapProduct gives it sectionTitle and a list holding only the receiver. Each public function then shows just its own choice.

A smaller step would be a constant for the featured title and a local variable in mapSection. That removes the repeated text, but it leaves three copies of the rule that title, subtitle and tag are the same, and that rule is the part worth sharing. Another option is to have mapFeaturedProducts call mapSection for each section and join the results, but then the items would be tagged with each section's own title instead of the fixed one, which changes the output. A plain function with two parameters avoids both problems, and it can sit beside translationOf, which is already a private helper with a similar name.

Take a section whose title text is "Teas" and which has two products. Today mapSection evaluates title().text().orEmpty() once for the title, once for the subtitle and once per product, so four times, and yields "Teas" as title, subtitle and both tags. With sectionOf the expression is evaluated once, and the same "Teas" lands in the same four positions. The only difference is the number of calls to title() and text(). Those are probably plain accessors on a data object, in which case no caller can notice.

The null cases keep their present results because the orEmpty() calls stay in the public functions. A null title text still becomes an empty string before it reaches sectionOf, so title, subtitle and tags are all empty. Null products in mapSection still give an empty items list. For mapFeaturedProducts, sections with 2 products, 3 products and null products still flatten to 5 items in the same order, each tagged "Featured drinks", and an empty list of sections still gives a titled section with no items. Keeping sectionOf free of nullable parameters means it has nothing to decide about missing data.

The public names, parameters and return types do not change, so existing calls keep compiling. mapFeaturedProducts turns from a block body into an expression body, which matches the two functions below it. The comments on mapFeaturedProducts and mapSection remain true as written. The comment at the top of the file already tells readers which shared functions the mappers go through, so I add a sentence there about sectionOf; otherwise that overview would miss the new shared step.

A test should pin down the agreement between the fields rather than the helper itself, since sectionOf is private. For each of the three public functions it should check that title, subtitle and every item's sectionTitle are equal to the expected text, and that items follow the order of the input. It should also cover a null title text and null products for mapSection, the mixed case of 2, 3 and null products for mapFeaturedProducts, and a single resulting item for mapProduct. All of these should hold both before and after the refactoring.

@@ -3,6 +3,7 @@
  * their projections. The menu-product mappers all end in toProjection and the variant mappers in
  * toCartProjection, so those two set each item's name, subtitle and badge. Missing text and lists
  * become empty strings and empty lists, while prices and totals pass through unchanged.
+ * Menu sections are all built by sectionOf, which repeats one title as subtitle and section tag.
  */
 package o
 
@@ -17,33 +18,22 @@
  */
 fun mapFeaturedProducts(
     sections: List<OrderMenuViewData>,
-): ProductSection {
-    val allProducts = sections.flatMap { it.products.orEmpty() }
-
-    return ProductSection(
-        title = "Featured drinks",
-        subtitle = "Featured drinks",
-        items = allProducts.map { product ->
-            product.toProjection(sectionTitle = "Featured drinks")
-        },
-    )
-}
+): ProductSection = sectionOf(
+    title = "Featured drinks",
+    products = sections.flatMap { it.products.orEmpty() },
+)
 
 /**
  * A null title text yields an empty title, subtitle and section tag alike.
  */
-fun OrderMenuViewData.mapSection(): ProductSection = ProductSection(
+fun OrderMenuViewData.mapSection(): ProductSection = sectionOf(
     title = title().text().orEmpty(),
-    subtitle = title().text().orEmpty(),
-    items = products.orEmpty().map { product ->
-        product.toProjection(sectionTitle = title().text().orEmpty())
-    },
+    products = products.orEmpty(),
 )
 
-fun OrderMenuProduct.mapProduct(sectionTitle: String): ProductSection = ProductSection(
+fun OrderMenuProduct.mapProduct(sectionTitle: String): ProductSection = sectionOf(
     title = sectionTitle,
-    subtitle = sectionTitle,
-    items = listOf(toProjection(sectionTitle = sectionTitle)),
+    products = listOf(this),
 )
 
 fun OrderMenuProduct.toProjection(
@@ -117,3 +107,16 @@
  * Returns an empty string when either the DTO or its text is null.
  */
 private fun translationOf(dto: TranslationDTO?): String = dto?.text().orEmpty()
+
+/**
+ * Uses one title as the section's title, its subtitle and the section tag on each item, and keeps
+ * the products in the order given.
+ */
+private fun sectionOf(
+    title: String,
+    products: List<OrderMenuProduct>,
+): ProductSection = ProductSection(
+    title = title,
+    subtitle = title,
+    items = products.map { it.toProjection(sectionTitle = title) },
+)
